Backing out of the "checking version" progress dialog does not stop the check. When the server answers later, an update prompt or a "you are on the latest version" notice still appears, though the user has cancelled. Cancelling should end the manual check quietly.

checkVersionAsync shows a ProgressDialog with setCancelable(true) and then subscribes to an observable. That observable runs applyServerUpdate on TaskExecutor's scheduler and delivers the result on the main thread. The subscriber dismisses the dialog and calls checkUpdate with canCancel true. Nothing connects the dialog's cancel to the subscription, so pressing back only hides the spinner. The background work carries on, and when onNext arrives the callback still calls progress.dismiss() on a dialog that is already gone. It then runs checkUpdate, which opens either the upgrade dialog or the up-to-date notice. For example, if the user cancels and the server replies with no newer version, the current code still shows the up-to-date notice. With the fix, nothing is shown.

The Subscription is already returned to the caller, and the about screen keeps it, so unsubscribing is the natural way to stop delivery. I keep the subscription in a local, attach an OnCancelListener that unsubscribes, and only then show the dialog and return the same subscription. Callers therefore get exactly what they get today. I could leave everything to unsubscribe, but with observeOn a result may already be queued on the main thread when the user cancels. So the callback also returns early when the progress dialog is no longer showing, which is true after a cancel.

Ordering matters. Subscribing before progress.show() is safe, because observeOn on the main-thread scheduler posts delivery, and the callback cannot run until this method has returned. By then show() has marked the dialog as showing. A normal result still sees isShowing() true and behaves as before: it dismisses, drops a null result, and otherwise passes the info to checkUpdate. The network-unavailable branch and its null return are untouched. applyServerUpdate itself is not interrupted, so its stored config values may still be written. Only the user-facing dialogs are suppressed. The Javadoc needs a sentence saying that cancelling drops the result.

A test should pin down two things. Cancelling the progress dialog before the result is delivered must not call checkUpdate. A result that arrives without a cancel must still reach checkUpdate with canCancel true.

@@ -669,7 +669,8 @@
      * dialog and returns null. Otherwise it shows a cancelable progress dialog, runs
      * applyServerUpdate on TaskExecutor's scheduler and handles the result on the main thread. The
      * returned Subscription lets the caller unsubscribe, and bindActivity stops results from
-     * reaching a finishing activity.
+     * reaching a finishing activity. Cancelling the progress dialog unsubscribes, so a result that
+     * arrives afterwards opens neither the upgrade dialog nor the up-to-date notice.
      */
     public static Subscription checkVersionAsync(final Activity context){
         if (!HttpUtil.isNetworkAvailable(context)) {
@@ -680,13 +681,17 @@
             progress.setMessage("在检测版本，请耐心等待");
             progress.setIndeterminate(true);
             progress.setCancelable(true);
-            progress.show();
-            return AppObservable.bindActivity(context, Observable.<UpgradeInfo>create(subscriber -> {
+            final Subscription subscription = AppObservable.bindActivity(context, Observable.<UpgradeInfo>create(subscriber -> {
                 UpgradeInfo info = new UpgradeInfo();
                 // A failed check emits null instead of an error, so onNext carries both outcomes.
                 subscriber.onNext(applyServerUpdate(context, info) ? info : null);
                 subscriber.onCompleted();
             })).subscribeOn(TaskExecutor.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(cvdata -> {
+                // A cancelled progress dialog is no longer showing, so a result that was already
+                // queued when the user backed out is dropped.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 // The progress dialog is dismissed for both outcomes. The instanceof test then
                 // filters out the null emitted on failure.
                 progress.dismiss();
@@ -696,6 +701,17 @@
                     checkUpdate(context, (UpgradeInfo) cvdata, true, false);
                 }
             });
+            // Backing out of the progress dialog ends the check instead of letting it pop up a
+            // dialog later.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                }
+            });
+            progress.show();
+            return subscription;
         }
     }
     /*
